Screens and services that act on a selection of devices can remove the whole selection in one call, but for looking devices up by id, resetting their work mode and testing their connection the device DAO accepts only one device at a time. Each caller must write its own loop and decide alone what to do with an unknown id or a failed reset. Offer these three operations for a list of devices, in list order. Lookup should leave out ids that match nothing, and reset should report which devices were not reset. Existing callers and implementations must keep working unchanged.

The contract is uneven about how many devices a call can handle. removeDevices takes a List<DeviceDTO>, and the cluster DAO already passes it a list of devices to delete and passes updateDevicesWorkMode a list of ids. Next to that, resetDeviceWorkMode takes one DeviceDTO and returns a boolean, getDeviceById takes one String, and testConnectionStatus takes one DeviceDTO and returns nothing. Anyone holding a selection can remove it in one go but has to loop to reset, fetch or test it.

The loop itself is trivial; the decisions inside it are not. With getDeviceById, a caller has to settle what an id without a device means, and the DAO probably answers that case with null. With resetDeviceWorkMode, a caller that combines the booleans into one learns that something failed but not which device. These rules belong in the contract, stated once, so that every caller gets the same answer.

I can't simply declare three more abstract methods. DeviceDAOFileImpl implements this interface, and there is probably at least one other implementation backed by a database; each would stop compiling until it was extended. Default methods avoid that: they are written purely in terms of the single-device methods every implementation already has, and an implementation that can do better, for example with one query for many ids, is free to override them. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I also prefer separate names to overloads. A second testConnectionStatus that takes a list would make a call with a literal null first argument ambiguous, and resetDevicesWorkMode, getDevicesByIds and testDevicesConnectionStatus follow the plural already used in updateDevicesWorkMode and removeDevices. The ids stay String because that is what getDeviceById takes; converting from Integer here would only hide a mismatch the caller should see.

For lookup, take the ids "3", "9" and "5" where no device has id "9". Today that is three calls to getDeviceById, giving a device, probably null, and a device, and the caller must remember to check the middle one. With getDevicesByIds the result is a list of two devices, first the one for "3" and then the one for "5". An id that occurs twice is looked up twice and its device appears twice, since the method filters only misses. An empty id list gives an empty list.

For reset, take three devices where the second call to resetDeviceWorkMode returns false. Today a caller gets true, false, true from three separate calls and has to pair the values with the devices itself. resetDevicesWorkMode still calls reset for all three, so a false in the middle does not keep the third from being handled, and it returns a list holding just the second device. An empty result means every reset returned true, which is easy to test for and carries enough detail for a message or a retry. This sense is the reverse of the boolean on the single-device method, so the comment has to say it plainly.

The connection test has nothing to collect, because testConnectionStatus is void; it probably records its outcome on the DeviceDTO it receives. testDevicesConnectionStatus therefore passes on the very same DTO objects, in order, and returns nothing either. None of the three methods catches exceptions: if a single-device call throws, the exception reaches the caller and the remaining devices are not processed. Swallowing it would hide real faults, and work already done for earlier devices is not rolled back. I state that in the header comment, together with the fact that the list variants delegate.

Tests can use a small stub of the interface that records calls. They should pin down that lookup keeps order and omits the miss, that reset goes on after a false and returns exactly the failed device, that the connection test visits each DTO once with the same UserContext, and that an empty list triggers no single-device call. One more case should have the stub throw on the second device and check that the third is not touched.

@@ -5,6 +5,10 @@
  * calls. Most methods take the caller's UserContext; getAppliance and the copy, count, limitation,
  * local-appliance, cache, table-correction and token methods take none. Registration, removal and
  * update return a device list rather than a flag.
+ *
+ * Reset, lookup by id and connection test also exist for a list of devices. These variants call
+ * the single-device method for each element in list order; an exception from one call is passed on,
+ * the remaining elements are then not processed and earlier ones are not rolled back.
  */
 package com.welrizo.esg.server.setting.device.dao;
 
@@ -13,6 +17,7 @@
 import com.welrizo.esg.common.setting.device.dto.DeviceDTO;
 import com.welrizo.esg.server.base.dao.BaseDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceDAO extends BaseDAO {
@@ -20,6 +25,21 @@
 	public List<DeviceDTO> registerDevice(String devName,String devMgtIP,DeviceDTO devinfo,UserContext userContext);
 	
 	public boolean resetDeviceWorkMode(DeviceDTO devDto, UserContext userContext);
+	
+	/**
+	 * Resets the work mode of every given device. A device that cannot be reset does not stop
+	 * the others. Returns the devices for which resetDeviceWorkMode answered false, so an empty
+	 * list means that all of them were reset.
+	 */
+	public default List<DeviceDTO> resetDevicesWorkMode(List<DeviceDTO> devices, UserContext userContext) {
+		List<DeviceDTO> failed = new ArrayList<DeviceDTO>();
+		for (DeviceDTO device : devices) {
+			if (!resetDeviceWorkMode(device, userContext)) {
+				failed.add(device);
+			}
+		}
+		return failed;
+	}
 	
 	public List<DeviceDTO> removeDevices(List<DeviceDTO> devices, UserContext userContext);
 
@@ -36,12 +56,36 @@
 	public DeviceDTO getDeviceById(String deviceId, UserContext userContext);
 	
 	/**
+	 * Fetches the devices with the given ids, in the order of the ids. An id for which
+	 * getDeviceById finds no device is left out, so the result can be shorter than the id list.
+	 */
+	public default List<DeviceDTO> getDevicesByIds(List<String> deviceIds, UserContext userContext) {
+		List<DeviceDTO> devices = new ArrayList<DeviceDTO>();
+		for (String deviceId : deviceIds) {
+			DeviceDTO device = getDeviceById(deviceId, userContext);
+			if (device != null) {
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+	
+	/**
 	 * getAppliance declares the checked Exception, so every caller must catch or rethrow it;
 	 * NumberFormatException is listed too although it is unchecked.
 	 */
 	public DeviceDTO getAppliance(DeviceDTO deviceDto) throws NumberFormatException, Exception;
 	
 	public void testConnectionStatus(DeviceDTO deviceDto,UserContext userContext);
+	
+	/**
+	 * Tests the connection of every given device, handing each DTO itself to testConnectionStatus.
+	 */
+	public default void testDevicesConnectionStatus(List<DeviceDTO> devices, UserContext userContext) {
+		for (DeviceDTO device : devices) {
+			testConnectionStatus(device, userContext);
+		}
+	}
 	
 	public List<DeviceDTO> getOnboxDeviceList(String devName,String devMgtIP,DeviceDTO devinfo,UserContext userContext);
 
